Address questions go to the API exactly as the customer typed them. A postal code entered as "1234 ab" is sent and cached separately from "1234AB", and a house number such as "12a" is dropped, so the answer covers the whole postal code instead of one address. Availability checks, address lookups and suggestions should read equivalent input the same way. "12a" should count as number 12 with extra "a", unless a different extra was filled in. Surrounding whitespace should be ignored, and blank optional fields treated as not filled in. City suggestions should carry the tidied postal code. Postal codes in other formats should only be trimmed.

The repository gets its values from a checkout form, and people type addresses in several ways. The present lines mostly hand that text on as it is. The postal code goes out exactly as typed in the availability query, in the postal-code check, in the lookup and in the suggestion calls. The house number is the only field that is interpreted, and it is interpreted with a bare toIntOrNull.

That toIntOrNull is the most harmful part. For "12a" it returns null, so checkAddressAvailability sends Optional.Absent for the house number and lookupAddress passes null. The comment in lookupAddress even says that the lookup is then made without any house number. The customer has given a precise address, but the question that reaches the API is about a postal code, and nothing tells the customer that the number was ignored.

Take a model with zip code "1234 ab", house number "12a", a null houseNumberExtra, and an empty street and city. Today the availability query carries postal code "1234 ab", Optional.Present("") for street and city, and Optional.Absent for both the house number and the extra. lookupAddress sends the same postal code, but with null for street and city and null for the number. So the two methods do not even agree on what an empty street means.

With the new lines both methods ask about postal code "1234AB", number 12 and extra "a". Street and city are Optional.Absent in the query and null in the lookup. Both use splitHouseNumber, filledInOrNull and normalizePostalCode, so they can no longer read one model in two ways.

For the split I take the leading digits, skip whitespace, hyphens and slashes, and treat the rest as the extra. I do this with takeWhile and drop rather than a regular expression. A careless pattern can backtrack and give the last digit of an overlong number to the extra, whereas takeWhile always consumes the whole run of digits. A value such as "99999999999" therefore still gives no number, because the digits do not fit in an Int. The plain toIntOrNull attempt comes first, so every house number that parses today gives the same Int afterwards.

The awkward case is a suffix together with a separate extra. If the customer types "12a" and also fills in "A", the two agree apart from case, and I send 12 with the extra as it was filled in. If the customer types "12a" and fills in "2", I cannot tell which one is meant, and picking one could match a neighbour's address. In that case the number stays null and the extra "2" is sent, which is what both methods do today. Text without leading digits, such as "a12", also keeps giving no number, and so does "12-", where nothing readable follows the separator.

One consequence deserves a plain statement: "12-14" becomes number 12 with extra "14". It could also be meant as a range of two buildings. I accept the reading as an extra, because the request has only a number and an extra to put it in, and today's alternative is to ask about no number at all.

For postal codes I rewrite only the format I can recognise: four digits and two letters, with optional whitespace between them. Those become digits followed by upper-case letters without a space. Removing every space from every code would be simpler, but countryCode is a parameter here, and in some countries the space belongs to the code. Any other code is therefore only trimmed. The program wraps this repository in a use case for Netherlands lookups, so the recognised format is probably the common one.

The suggestion caches suffer from the same raw text. getCitySuggestions reads cityCache[postalCode] with the string it was given. A call for "1234AB" followed by one for "1234 ab" looks under two different keys, so the second call misses although the answer is already there. getStreetSuggestions has the same problem with StreetSuggestionCacheKey, where a trailing space after the city is enough to cause a miss.

Both methods now normalise before they take the mutex, and they use the result for the cache read as well as for the call that follows a miss. lookupCitySuggestion and lookupStreetSuggestions probably store under the arguments they receive, so handing them the normalised values should keep the read and the write on one key. That is worth checking when the test for the second spelling is written. I leave the case of the city name alone, since I have no rule that says which capitalisation is the right one.

Callers will notice one difference in the city suggestions. The names are paired with a postal code, and that code is now the normalised one, so a request for "1234 ab" gives PostalCity entries with "1234AB". Keeping the typed spelling would not work well with a shared cache entry, because the second caller would receive the spelling of the first. A screen that compares the returned code with its own raw input would have to be checked for this.

I considered doing the clean-up in each public method and decided against it for the fields that searchAddress handles. It is the step that makes the call, so trimming there covers any lookup that passes through it, and a blank extra can no longer go out as an empty filter. The house number is the exception: searchAddress takes an Int, so the text has to be split earlier, in lookupAddress. lookupAddressOptions gets the same treatment for its city, so a blank city means no city filter there too.

The helpers sit in a private companion object, because they need no state from the repository and nothing outside should depend on them. The public signatures that these changes reach stay as they are. The code that constructs the repository for the view models and the profile screens therefore has nothing to adapt.

A test should pin down the arguments that reach the API. For lookupAddress I would cover "12", "12a", "12 a", "12-3", "a12", and "12a" with both an equal and a different extra. The availability query should be checked with the same models, so that the two methods cannot drift apart again. For suggestions, asking for "1234AB" and then "1234 ab" should reach the API once and return the same entries. A code such as " 1000 " should arrive as "1000", and one such as "SW1A 1AA" should keep its inner space.

@@ -7,6 +7,10 @@
  * lookupAddressOptions and store only successful lists. The lock is released before the network
  * call, so two concurrent misses for one key both reach the API and the later store replaces the
  * earlier one.
+ *
+ * Callers pass what the user typed, so the text is brought into one spelling before it reaches the
+ * API or a cache key: postal code "1234 ab" is asked as "1234AB", and house number "12a" is asked
+ * as number 12 with extra "a". Blank optional fields count as not filled in.
  */
 package address.repository
 
@@ -41,17 +45,19 @@
 ) : AddressRepository {
 
     override suspend fun checkAddressAvailability(address: AddressModel): Boolean {
-        // Each optional field is wrapped with Optional.Present when present and Optional.Absent when null. A
-        // non-numeric house number takes the absent branch.
+        // The model is read the same way as in lookupAddress, so both ask about the same address.
+        val houseNumber = splitHouseNumber(address.houseNumber, address.houseNumberExtra)
+        val street = filledInOrNull(address.street)
+        val city = filledInOrNull(address.city)
+        // Each optional field is wrapped with Optional.Present when filled in and is Optional.Absent
+        // when null. A house number that cannot be read takes the absent branch.
         val query = AddressSearchQuery(
             AddressPartialInput(
-                postalCode = address.zipCode,
-                street = address.street?.let { streets -> Optional.Present(streets) } ?: Optional.Absent,
-                houseNumber = address.houseNumber
-                    .toIntOrNull()
-                    ?.let { number -> Optional.Present(number) } ?: Optional.Absent,
-                houseNumberExtra = address.houseNumberExtra?.let { Optional.Present(it) } ?: Optional.Absent,
-                city = address.city?.let { value -> Optional.Present(value) } ?: Optional.Absent,
+                postalCode = normalizePostalCode(address.zipCode),
+                street = street?.let { value -> Optional.Present(value) } ?: Optional.Absent,
+                houseNumber = houseNumber.number?.let { number -> Optional.Present(number) } ?: Optional.Absent,
+                houseNumberExtra = houseNumber.extra?.let { extra -> Optional.Present(extra) } ?: Optional.Absent,
+                city = city?.let { value -> Optional.Present(value) } ?: Optional.Absent,
                 countryCode = address.country ?: ""
             )
         )
@@ -74,27 +80,22 @@
         // Returns only the available flag of the response; nothing here catches errors thrown by
         // addressApi, so they reach the caller.
         return addressApi.checkPostalCodeAvailability(
-            postalCode = postalCode,
+            postalCode = normalizePostalCode(postalCode),
             countryCode = countryCode
         ).available
     }
 
     override suspend fun lookupAddress(address: AddressModel): Result<AddressLookupResult, AddressModel> {
-        // Empty strings become null so the API gets no filter for that field instead of an empty
-        // one.
-        val city = address.city.takeIf { it.isNotEmpty() }
-        val street = address.street.takeIf { it.isNotEmpty() }
-        // A house number such as "12a" gives null here, so the lookup is made without any house
-        // number.
-        val houseNumber = address.houseNumber.toIntOrNull()
-        val houseNumberExtra = address.houseNumberExtra?.takeIf { it.isNotEmpty() }
+        // A house number such as "12a" is split here, because searchAddress takes the number as an
+        // Int. The other fields are tidied by searchAddress itself.
+        val houseNumber = splitHouseNumber(address.houseNumber, address.houseNumberExtra)
 
         return searchAddress(
             postalCode = address.zipCode,
-            city = city,
-            street = street,
-            houseNumber = houseNumber,
-            houseNumberExtra = houseNumberExtra,
+            city = address.city,
+            street = address.street,
+            houseNumber = houseNumber.number,
+            houseNumberExtra = houseNumber.extra,
             countryCode = address.country
         )
     }
@@ -112,11 +113,13 @@
         val result = ResultHelper.execute(
             {
                 addressApi.lookupAddress(
-                    postalCode = postalCode,
-                    city = city,
-                    street = street,
+                    // Blank fields become null so the API gets no filter for them instead of an
+                    // empty one.
+                    postalCode = normalizePostalCode(postalCode),
+                    city = filledInOrNull(city),
+                    street = filledInOrNull(street),
                     houseNumber = houseNumber,
-                    houseNumberExtra = houseNumberExtra,
+                    houseNumberExtra = filledInOrNull(houseNumberExtra),
                     countryCode = countryCode
                 )
             },
@@ -167,16 +170,19 @@
      * The return inside withLock releases the mutex before leaving the method.
      */
     override suspend fun getCitySuggestions(postalCode: String): Result<AddressRepository.Error, List<PostalCity>> {
+        // One spelling for the cache key and the request, so "1234 ab" finds what "1234AB" stored
+        val normalizedPostalCode = normalizePostalCode(postalCode)
+
         // Answer from the cache when this postal code was looked up before
         cityMutex.withLock {
-            val cachedSuggestions = cityCache[postalCode]
+            val cachedSuggestions = cityCache[normalizedPostalCode]
             if (cachedSuggestions != null) {
                 return Result.Success(cachedSuggestions)
             }
         }
 
         // The lookup runs outside the lock, so the cache is not held during the network call.
-        return lookupCitySuggestion(postalCode)
+        return lookupCitySuggestion(normalizedPostalCode)
     }
 
     /**
@@ -184,15 +190,19 @@
      * separate entry.
      */
     override suspend fun getStreetSuggestions(postalCode: String, city: String): Result<AddressRepository.Error, List<StreetOption>> {
+        // Spacing does not make another entry, but the case of the city name still does
+        val normalizedPostalCode = normalizePostalCode(postalCode)
+        val trimmedCity = city.trim()
+
         // Answer from the cache when this postal code and city were looked up before
         streetMutex.withLock {
-            val cachedSuggestions = streetCache[StreetSuggestionCacheKey(postalCode, city)]
+            val cachedSuggestions = streetCache[StreetSuggestionCacheKey(normalizedPostalCode, trimmedCity)]
             if (cachedSuggestions != null) {
                 return Result.Success(cachedSuggestions)
             }
         }
 
-        return lookupStreetSuggestions(postalCode, city)
+        return lookupStreetSuggestions(normalizedPostalCode, trimmedCity)
     }
 
     /**
@@ -248,7 +258,7 @@
             {
                 addressApi.lookupAddress(
                     postalCode = postalCode,
-                    city = city,
+                    city = filledInOrNull(city),
                     street = null,
                     houseNumber = null,
                     houseNumberExtra = null,
@@ -263,8 +273,9 @@
         }
 
     /**
-     * Each returned city name is paired with the requested postal code, so cityOptions of two
-     * names for one postal code give two PostalCity entries with that code.
+     * Expects a normalised postal code. Each returned city name is paired with that code, so
+     * cityOptions of two names give two PostalCity entries with the same code, however the user
+     * typed it.
      */
     private suspend fun lookupCitySuggestion(postalCode: String): Result<AddressRepository.Error, List<PostalCity>> {
         val result: Result<AddressRepository.Error, List<PostalCity>> = when (val suggestions = lookupAddressOptions(
@@ -356,4 +367,67 @@
      */
     private val cityMutex: Mutex = Mutex()
     private val cityCache: MutableMap<String, List<PostalCity>> = mutableMapOf()
+
+    /**
+     * A house number as the API wants it: the number apart from its extra. A null number means
+     * that the typed text could not be read as one address.
+     */
+    private data class HouseNumberParts(
+        val number: Int?,
+        val extra: String?
+    )
+
+    /**
+     * Turns typed text into the spelling that the API and the caches use.
+     */
+    private companion object {
+
+        /**
+         * Four digits and two letters, with or without whitespace between them.
+         */
+        val DUTCH_POSTAL_CODE = Regex("([0-9]{4})\\s*([A-Za-z]{2})")
+
+        /**
+         * Writes a Dutch postal code as "1234AB". Any other code is only trimmed, because a space
+         * inside it can be part of the code.
+         */
+        fun normalizePostalCode(postalCode: String): String {
+            val trimmed = postalCode.trim()
+            val match = DUTCH_POSTAL_CODE.matchEntire(trimmed) ?: return trimmed
+            val (digits, letters) = match.destructured
+            return digits + letters.uppercase()
+        }
+
+        /**
+         * The trimmed text, or null when nothing but whitespace was typed.
+         */
+        fun filledInOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Splits "12a", "12 a" and "12-a" into number 12 and extra "a". The separately typed extra
+         * is kept when the house number has no suffix or the same suffix.
+         */
+        fun splitHouseNumber(houseNumber: String, houseNumberExtra: String?): HouseNumberParts {
+            val typed = houseNumber.trim()
+            val extra = filledInOrNull(houseNumberExtra)
+            val plainNumber = typed.toIntOrNull()
+            if (plainNumber != null) {
+                return HouseNumberParts(plainNumber, extra)
+            }
+
+            val digits = typed.takeWhile { it in '0'..'9' }
+            val number = digits.toIntOrNull()
+            val suffix = typed.drop(digits.length)
+                .trimStart { it.isWhitespace() || it == '-' || it == '/' }
+            val hasReadableSuffix = suffix.firstOrNull()?.isLetterOrDigit() == true
+            return when {
+                number == null || !hasReadableSuffix -> HouseNumberParts(null, extra)
+                extra == null || extra.equals(suffix, ignoreCase = true) -> {
+                    HouseNumberParts(number, extra ?: suffix)
+                }
+                // "12a" with extra "2" contradicts itself, and a guess could pick a neighbour
+                else -> HouseNumberParts(null, extra)
+            }
+        }
+    }
 }
